While the user drags the video seek bar, it looks the same as during playback: a thin 2dp line whose white part changes length. Nothing marks the position being chosen, and at the very start of the bar no white is drawn at all. The bar should give clear visual feedback for the duration of a drag and return to its thin look afterwards. Seek behaviour should not change.

CustomVideoSeekBar already knows when a drag is in progress, because dragProgress is NaN at rest and holds the preview fraction otherwise. That knowledge is used only to choose activeProgress and to guard the onSeek call at drag end. The drawing code receives a fraction and paints it the same way whether it comes from playback or from a finger, with barHeight fixed at 2dp. The filled part is also skipped when activeWidth is 0, so a drag held at the start shows only the grey track.

I want the drag state to reach the drawing code, so I name it isDragging and let activeProgress use the same value. The bar then becomes 4dp tall during a drag, and a white round thumb with a 6dp radius marks the preview position. I could instead show the thumb all the time, but that would put a permanent dot over the video and change the resting look, which suits playback well. A second remembered flag is also possible, but it would have to be kept in step with dragProgress, whereas a value derived from the NaN check cannot drift from it.

The thumb must stay whole at both ends. Centring it on activeWidth would push half of it past the left edge at 0 and past the right edge at 1. Clamping the centre with coerceIn would throw if the canvas were narrower than the thumb, since the minimum would then exceed the maximum. I therefore scale the centre's travel between one radius from the left edge and one radius from the right edge. The centre then differs from the end of the fill by at most one radius, so the thumb always covers that end. Vertically, a 12dp thumb fits inside the 16dp canvas, so the layout needs no extra height.

Take a 400px wide canvas at density 2, with external progress 0.3 and a drag at 0.7. The present lines draw a 4px tall bar with a 280px white fill, exactly as playback at 0.7 would look. The new lines draw an 8px tall bar with the same 280px fill, plus a thumb of 12px radius centred at x = 275.2. With the drag at 0, the present lines draw no white, while the new ones draw the thumb centred at x = 12. Once dragProgress is NaN again, the 4px bar returns with a 120px fill and no thumb.

The comments about the 2dp bar, the 7dp topY and the grey-only track at zero progress hold only at rest after this, so they need to say so. The signature and the value passed to onSeek are unaffected, but every screen that uses this seek bar gets the new look during a drag. A screenshot test should pin down the resting bar, a drag held in the middle, and drags held at 0 and 1 with the thumb uncut. It should also check that a cancelled drag restores the thin bar.

@@ -225,9 +225,11 @@
     // NaN means no drag is in progress. Any other value is a drag preview that overrides the
     // external progress when drawing.
     var dragProgress by remember { mutableFloatStateOf(Float.NaN) }
+    // Also switches the bar to its drag look: a thicker line with a thumb.
+    val isDragging = !dragProgress.isNaN()
     // For example, with progress 0.3 and a drag currently at 0.7, the bar shows 0.7 until the drag
     // ends or is cancelled.
-    val activeProgress = if (!dragProgress.isNaN()) {
+    val activeProgress = if (isDragging) {
         dragProgress.coerceIn(0f, 1f)
     } else {
         progress.coerceIn(0f, 1f)
@@ -278,11 +280,11 @@
                 )
             },
     ) {
-        // The visible bar is 2dp tall and vertically centred inside the 16dp canvas. The taller
-        // canvas gives a larger touch area than the line itself.
-        val barHeight = 2.dp.toPx()
-        // This centres the bar: with a 16dp height, topY is (16 − 2) / 2 = 7dp, converted to
-        // pixels.
+        // The visible bar is 2dp tall at rest and 4dp tall during a drag, vertically centred
+        // inside the 16dp canvas. The taller canvas gives a larger touch area than the line itself.
+        val barHeight = if (isDragging) 4.dp.toPx() else 2.dp.toPx()
+        // This centres the bar: with a 16dp height, topY is (16 − 2) / 2 = 7dp at rest and
+        // (16 − 4) / 2 = 6dp during a drag, converted to pixels.
         val topY = (size.height - barHeight) / 2f
         // A corner radius of half the bar height gives both ends fully rounded caps.
         val cornerRadius = CornerRadius(barHeight / 2f, barHeight / 2f)
@@ -297,13 +299,27 @@
         )
 
         val activeWidth = size.width * activeProgress
-        // At zero progress the filled rectangle is skipped entirely, so only the grey track shows.
+        // At zero progress the filled rectangle is skipped entirely, so only the grey track shows,
+        // plus the thumb if a drag is active.
         if (activeWidth > 0f) {
             drawRoundRect(
                 color = Color.White,
                 topLeft = Offset(0f, topY),
                 size = Size(activeWidth, barHeight),
                 cornerRadius = cornerRadius,
+            )
+        }
+
+        // The thumb marks the preview position and is drawn only while dragging.
+        if (isDragging) {
+            val thumbRadius = 6.dp.toPx()
+            // The centre travels from one radius inside the left edge to one radius inside the
+            // right edge, so the thumb is never cut off and always covers the end of the fill.
+            val thumbCenterX = thumbRadius + (size.width - thumbRadius * 2f) * activeProgress
+            drawCircle(
+                color = Color.White,
+                radius = thumbRadius,
+                center = Offset(thumbCenterX, size.height / 2f),
             )
         }
     }
